The category list trusts whatever data reaches it. A missing list from the loader is only handled because a loop happens to throw. Empty entries go straight into the adapter. A failing read of the stored categories escapes from onCreate. A server answer that arrives after the user has already left the screen still refills a finishing activity and can trigger a database read. A click on an empty or vanished row also opens the events screen with nothing to show.

The screen should tolerate such data: it should show what is valid, end on the no-categories message, and ignore late or meaningless input.

The list is filled in one place, setCategoriesList, which both load paths reach. The server loader calls it with its result, or calls loadCategoriesApp when the load fails. Offline, getCategories calls loadCategoriesApp directly. Today the method clears the adapter and iterates the given list, adding every element with addCategory. Everything sits inside a try whose catch logs in developer mode and whose finally sets the no-categories message and calls notifyDataSetChanged.

The only handling of a null list is accidental. The for-each loop dereferences the null, the NullPointerException lands in the catch, and the log line reads "(setCategoriesList): " followed by the exception's message. The finally then puts up the no-categories text. So the screen ends up right, but only by way of an exception, and the log says nothing useful.

Null elements are worse. A list like [A, null, B] passes all three items to addCategory. The adapter probably stores the null as a row. Its getView would then either fail on it or draw an empty row. If the user taps that row, onItemClick reads getItem(position) and puts null into the "categoryShowEvents" extra, so EventsOfCatActivity is started without a category. That failure then surfaces in another screen, far from where the bad data came in.

There is a timing case as well. The server load is asynchronous, and the loader keeps the activity behind a WeakReference. This screen finishes itself in goToActivity and in the exit dialog. A result can therefore arrive after finish() has been called while the activity object is still alive. The loader then refills an adapter nobody will see. Or, on failure, it calls loadCategoriesApp, which builds a Functions object and reads the database for nothing. isFinishing() tells me exactly this, works on every API level the support library targets, and is cheap.

Last, loadCategoriesApp passes functions.getAllCategoriesApp(...) straight into setCategoriesList. If that read throws, the exception is not inside any try. Offline it propagates out of getCategories and so out of onCreate, and the screen dies instead of saying there are no categories. I want that read wrapped so a failure becomes a null list, which then takes the same route as any other missing list.

I am keeping all of this inside the activity, at the point where data meets the adapter. Filtering inside CategoryListViewAdapter or inside the loader would also work. But the loader's server parsing and Functions' database reading are two separate producers, and setCategoriesList is the single point both pass through. Guarding there covers both with one rule. The adapter's public methods keep their current contract, which other code probably relies on.

In setCategoriesList the order matters. First, if the activity is finishing, I return before touching anything; a finishing screen needs neither the message nor the refresh. Otherwise I clear the adapter first, as today, so a second load still never duplicates rows. A null list then returns from inside the try. That return still runs the finally, so the no-categories message and notifyDataSetChanged happen exactly as they do now, only without the exception. Inside the loop, null elements are counted and skipped, and the count is reported once at the end rather than once per entry. The catch stays as it is for any other failure, such as an exception thrown by addCategory, so in that case the rows added so far still stay.

For the reports I add a small private method that writes only when R.bool.DEVELOPER_MODE is true. That is the same gate the existing catch uses, with the tag from resources. It logs at warning level, because these are tolerated conditions rather than errors. I leave the existing catch line alone so its error output does not change. The helper also serves loadCategoriesApp, whose caught read failure is logged with a "(loadCategoriesApp): " prefix that matches the style of the existing message.

In loadCategoriesApp the isFinishing() check comes first. This prevents the needless database read in the late-fallback case. When the method is called during onCreate for the offline path, the activity is not finishing, so nothing changes there. The read then goes into a local that stays null if getAllCategoriesApp throws. That local is handed to setCategoriesList in every case, so the loading text is always replaced.

In onItemClick I check that position lies within 0 and adapterListViewCategories.getCount(). I then fetch the item once into a CategoryItem local and return quietly if it is null. The existing putExtra call takes that local. getItem already yields a type that putExtra accepts, so the overload chosen stays the same. A click on a row that a reload has just removed, or on a null row the adapter may still hold from elsewhere, now does nothing instead of opening an empty events screen.

Two examples pin the behaviour down. A list [A, null, B] today adds three rows, one of them null. With the new lines it adds A and B, logs "(setCategoriesList): skipped 1 empty categories" in developer mode, shows the no-categories message as the empty view (hidden, since rows exist), and refreshes. A null list today logs "(setCategoriesList): " followed by the NullPointerException's message via the caught exception. With the new lines it logs "(setCategoriesList): no category list received", and the adapter ends up empty with the no-categories message, the same visible result as before.

Edge cases to keep in mind: an empty list behaves as today, with no rows, no log and the no-categories message. A list made only of nulls ends like an empty one but logs the skip count. A result while finishing leaves the adapter and the empty text untouched, which is fine because the screen is going away. The early isFinishing() return skips the finally, because it sits before the try, and the Javadoc has to say so. The callers in the loader keep calling loadCategoriesApp() and setCategoriesList(categories) with the same signatures, so they compile and behave as before for valid data.

Comments have to follow. The class header says setCategoriesList refills the adapter and replaces the loading message, and that now needs to mention the tolerated inputs. The setCategoriesList Javadoc currently describes a null list failing in the loop, which becomes false and must be rewritten. The getCategories Javadoc should note that a failed stored read still ends on the no-categories message. The onItemClick comment about the intent extra stays, with a note on the ignored clicks.

A test should cover several cases. Feeding [A, null, B] must leave two rows. Feeding null must leave zero rows with the no-categories text set and no exception reaching the catch. After finish() is called, setCategoriesList must leave an already filled adapter unchanged. When getAllCategoriesApp throws offline, onCreate must complete with the no-categories message. And a click at a position equal to getCount() must start no activity.

@@ -2,7 +2,9 @@
  * Shows the event categories in a list and lets the user move to the other sections. onCreate
  * builds the list adapter, wires the navigation buttons and calls getCategories. getCategories
  * either starts a server load or reads the stored categories at once, and the loaded list reaches
- * setCategoriesList, which refills the adapter and replaces the loading message. The
+ * setCategoriesList, which refills the adapter and replaces the loading message. A missing list,
+ * empty entries, an unreadable stored list or a result that arrives after the screen has started
+ * finishing are tolerated there instead of reaching the adapter or the events screen. The
  * NetworkReceiver is shared by the adapter, the loaders and the map button, and is registered only
  * between onResume and onPause. A short Back press goes to the main menu, and a held one asks
  * whether to exit.
@@ -87,10 +89,18 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A click can arrive for a row that a reload has just removed, or for an empty
+                    // row; opening the events screen without a category would only fail there, so
+                    // such clicks are ignored.
+                    if (position < 0 || position >= adapterListViewCategories.getCount())
+                        return;
+                    CategoryItem category = adapterListViewCategories.getItem(position);
+                    if (category == null)
+                        return;
                     Intent intentEventsOfCat = new Intent(getApplicationContext(), EventsOfCatActivity.class);
                     // The clicked CategoryItem travels as an intent extra, so its type has to be
                     // one that putExtra accepts, Parcelable or Serializable.
-                    intentEventsOfCat.putExtra("categoryShowEvents", adapterListViewCategories.getItem(position));
+                    intentEventsOfCat.putExtra("categoryShowEvents", category);
                     startActivity(intentEventsOfCat);
                 }
             });
@@ -206,7 +216,8 @@
 
     /**
      * Online the categories come from the server, which calls back setCategoriesList, or
-     * loadCategoriesApp when it fails; offline they come from the app at once.
+     * loadCategoriesApp when it fails; offline they come from the app at once. If the stored
+     * categories cannot be read, the list still ends on the no-categories message.
      */
     private void getCategories() {
         // The loading text stays until a load reaches setCategoriesList.
@@ -222,26 +233,56 @@
     }
 
     public void loadCategoriesApp() {
+        // The server loader falls back to this after a failed load, which can happen after the
+        // user has already left this screen; reading the database is pointless then.
+        if (isFinishing())
+            return;
         Functions functions = new Functions(this, mReceiver);
         // Reads the stored categories for the current language and sends them through the same
-        // path as a server result.
-        setCategoriesList(functions.getAllCategoriesApp(functions.getActLanguaje()));
-    }
-
-    /**
-     * Replaces the adapter's rows with the given list. If filling fails, for example because a
-     * null list fails in the loop, the error is logged only in developer mode and any rows added
-     * so far stay. The finally block always sets the no-categories message and refreshes the list,
-     * so the loading text never stays on screen.
+        // path as a server result. A failed read is passed on as a missing list, so the loading
+        // text is still replaced instead of the error escaping from onCreate.
+        ArrayList<CategoryItem> categories = null;
+        try {
+            categories = functions.getAllCategoriesApp(functions.getActLanguaje());
+        } catch (Exception ex) {
+            logInvalidCategories("(loadCategoriesApp): " + ex.getMessage());
+        }
+        setCategoriesList(categories);
+    }
+
+    /**
+     * Replaces the adapter's rows with the given list. A null list leaves the list empty and null
+     * entries are skipped, so broken data from the server or the database never becomes a row;
+     * both cases are reported only in developer mode. If filling fails for another reason, the
+     * error is logged only in developer mode and any rows added so far stay. A result that arrives
+     * after this activity has started finishing is ignored entirely. Otherwise the finally block
+     * always sets the no-categories message and refreshes the list, so the loading text never
+     * stays on screen.
      */
     public void setCategoriesList(ArrayList<CategoryItem> categories) {
+        // A late result from the asynchronous loader has no screen to fill once a navigation
+        // button or the exit dialog has finished this activity.
+        if (isFinishing())
+            return;
         try {
             // Clearing first keeps a second load, such as the fallback after a failed server load,
             // from adding duplicate rows.
             adapterListViewCategories.clearAllCategories();
+            if (categories == null) {
+                // Returning here still runs the finally block, so the empty message is shown.
+                logInvalidCategories("(setCategoriesList): no category list received");
+                return;
+            }
+            int skipped = 0;
             for (CategoryItem category : categories) {
+                if (category == null) {
+                    skipped++;
+                    continue;
+                }
                 adapterListViewCategories.addCategory(category);
             }
+            if (skipped > 0)
+                logInvalidCategories("(setCategoriesList): skipped " + skipped + " empty categories");
         } catch (Exception ex) {
             if (getResources().getBoolean(R.bool.DEVELOPER_MODE))
                 Log.e(resources.getString(R.string.TAG), "(setCategoriesList): " + ex.getMessage());
@@ -281,6 +322,15 @@
     }
 
     /**
+     * Reports category data that could not be shown. Like the other error output of this screen
+     * it is written only in developer mode.
+     */
+    private void logInvalidCategories(String message) {
+        if (getResources().getBoolean(R.bool.DEVELOPER_MODE))
+            Log.w(resources.getString(R.string.TAG), message);
+    }
+
+    /**
      * Does nothing if the layout has no such view.
      */
     private void setEmptyMessageListView(String message) {
